On the sale screen, refreshing prices also rebuilds the whole terms text, and any failure there, such as a translated sentence with a bad placeholder, skips the price refresh and leaves the terms blank. Prices should refresh regardless of the terms, which only need preparing once when the screen is set up. Both policy links must always be offered: on their own if the sentence cannot be formatted, or on an extra line if a translation omits one. The space reserved for the bottom panel is also measured only once; it should follow the panel whenever its height changes, so content is not covered.

The price refresh does two unrelated jobs in a single try block. updatePriceDisplay first fetches the policy names, formats the subscription sentence, attaches click, colour and underline spans, and sets the result on tvVipPrivacy. Only as its last step does it hand skuDetailsMap to vipSaleView. Any exception along the way jumps to the catch, which prints it, and the price line is never reached.

At first display this is partly hidden, because initViews calls vipSaleView.setPriceText directly right after updatePriceDisplay. Later refreshes have no such second chance. The base class probably calls updatePriceDisplay again once product details arrive, and that is the call that matters most: if the terms cannot be built in some language, they fail there as well, and the fresh prices never reach the view.

The most likely source of failure is the translated sentence. It goes through String.format with three arguments: the user policy name, the word for "and", and the privacy policy name. Suppose the names are "Terms" and "Privacy" and a translation contains four %s placeholders. String.format throws MissingFormatArgumentException, so today tvVipPrivacy never receives the text and that call's price update is lost. With the work separated, the prices are set and the terms line reads "Terms and Privacy", with both names as links.

A quieter case is a translation that drops a placeholder. With a template of "Read %s." the formatted text is "Read Terms.", and the privacy policy name is nowhere in it. Surplus arguments do not make String.format fail, so nothing flags the mistake at that point. What SpanUtils does with a name it cannot find has to be checked, but no outcome gives the user a privacy link. I want the result to be "Read Terms." followed by "Privacy" on its own line. That keeps the translated sentence intact, which matters because it carries the subscription terms, and still offers the missing link.

For a well-formed template nothing visible should move. "Read %s %s %s." yields "Read Terms and Privacy." today and must yield exactly the same afterwards, with no extra line, because both names are found in the text. The spans for each name also keep their relative order of click, colour, underline, so the blue_b2 colour is still applied after the clickable span.

The terms depend only on string resources, never on skuDetailsMap, so they belong in the screen setup. I build them once from initViews, in the spot where updatePriceDisplay is called now, and leave the direct setPriceText call just below as it is. The initial prices are therefore set once instead of twice, and an exception from that direct call still behaves as it does today. updatePriceDisplay keeps its name and signature and its habit of printing exceptions; the difference for a caller is that it no longer touches the terms.

The smaller alternative is to move the setPriceText line to the top of updatePriceDisplay. That would rescue the prices, but it would still rebuild identical text on every refresh and would still leave the terms empty for a bad translation. Putting a second try block inside the same method has the same shortcoming. Splitting the responsibilities deals with both halves and leaves the price method short enough to read at a glance.

I catch IllegalFormatException around the formatting alone, since that is the common parent of the format failures and it lets me substitute a sensible text at that point. Span work gets its own broader catch for each policy, matching how the existing code treats exceptions. If styling one name fails, the exception is printed, the other name is still processed, and the sentence is still set on the TextView.

The two anonymous ClickableSpan blocks differ only in the address getter and the title, so one helper taking a Runnable replaces both. I pass a Runnable and not a ready-made address so that AppUrls.getTermsUrl() and AppUrls.getPrivacyUrl() are still read when the user taps, exactly as now. Resolving them during setup would be a subtle change in timing that nobody asks for.

The reserved space under the content has the same weakness of being right only at one moment. adjustPlaceholderHeight copies the measured height of consBottom into the layout params of spaceView, and it runs through a single post from initViews. If the panel is 300 pixels high then and later becomes 340, because a text wraps onto another line, spaceView stays at 300 and 40 pixels of content can end up behind the panel. It also only writes the height field, which does not itself schedule a layout, so even the first value waits for some other view to request one.

I therefore listen for layout changes on consBottom and post the adjustment whenever its height differs from the previous one. In the example the listener sees 340 against 300 and posts, and the adjustment stores 340 and calls setLayoutParams, which requests a layout. Posting matters here: the listener runs during a layout pass, and requesting another from inside it is unreliable.

Repeated layouts must not feed each other. The listener ignores passes where the height is unchanged, and the adjustment does nothing when spaceView already has the right height, so a panel that settles at 340 causes one correction and then silence. I keep the existing initial post as well, so correctness does not rest on initViews running before the first layout; a duplicate first run costs one comparison. Because adjustments can now be queued at any time in the screen's life, a queued one may arrive when the binding is gone, and it returns early in that case.

The comment in adjustPlaceholderHeight about running through post from initViews stops being the whole story and has to be reworded, and the one in updatePriceDisplay about locating policy names has to go with the code it describes. The file header should mention that terms and spacing are handled apart from the prices. Two imports are needed, one for ViewGroup and one for IllegalFormatException.

Tests should pin the terms text for three templates: a good one unchanged, one with four placeholders reduced to the two names joined by the word for "and", and one with a single placeholder gaining a second line with the missing name. A further test should call updatePriceDisplay with a broken template and check that setPriceText still receives the map. For the layout, growing consBottom after the first pass and letting the message queue run should leave spaceView at the new height, and another pass at the same height should request nothing more.

@@ -5,6 +5,8 @@
  * with request code 165 or calls proceedAfterSale. A result for 165 also ends in proceedAfterSale,
  * which opens toClass when isClose is set and a target was passed, and otherwise finishes. isClose
  * comes from ChannelConfig.isVip() and toClass from the "toClass" intent extra in initViews.
+ * The terms text is built once in initViews, apart from the prices that updatePriceDisplay
+ * refreshes, and spaceView follows the height of consBottom.
  */
 package com.cydalin.billing.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydalin.billing.R;
 import com.cydalin.common.base.DialogEvent;
@@ -27,6 +30,8 @@
 import callback.DialogCallback;
 import dialogs.DialogUtils;
 import router.VipRouter;
+
+import java.util.IllegalFormatException;
 
 public class VipSaleActivity extends BaseVipActivity<ActivityVipSaleBinding> {
 
@@ -66,55 +71,33 @@
         }
     }
     private void adjustPlaceholderHeight() {
-        // Runs through post in initViews so consBottom has been measured; before layout its
-        // measured height is 0.
-        binding.spaceView.getLayoutParams().height = binding.consBottom.getMeasuredHeight();
+        // Always runs through post, so consBottom has been measured and no layout pass is in
+        // progress; the binding may be gone by the time a queued call arrives.
+        if (binding == null) {
+            return;
+        }
+        int height = binding.consBottom.getMeasuredHeight();
+        ViewGroup.LayoutParams params = binding.spaceView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Changing the field alone does not request a layout.
+            binding.spaceView.setLayoutParams(params);
+        }
+    }
+    /**
+     * Layout listener of consBottom. The adjustment is posted because requesting a layout from
+     * inside a layout pass is unreliable.
+     */
+    private void onBottomPanelLayout(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            view.post(VipSaleActivity.this::adjustPlaceholderHeight);
+        }
     }
     @Override
     public void updatePriceDisplay() {
-        // Each policy name is located inside the formatted sentence to receive a click span, the
-        // blue_b2 colour and an underline; any exception is printed, and if it happens before
-        // setText the terms text is not shown.
+        // Only the prices change on a refresh; the terms text is set up once in initViews.
         try {
-            String userPolicy = getString(R.string.buy_color_UserPolicy_175);
-            String privacyPolicy = getString(R.string.buy_color_PrivacyPolicy_176);
-            String and = getString(R.string.and);
-            String text = String.format(getString(R.string.buy_color_newSubscriptionTermsYoursubscript_1),
-                    userPolicy, and, privacyPolicy);
-
-            SpannableString clickableText = new SpannableString(text);
-
-            // Setup user policy link
-            SpanUtils.addClickSpan(clickableText, text, userPolicy,
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            startActivityByName(AppUrls.getTermsUrl(), userPolicy);
-                        }
-                    });
-
-            // Setup privacy policy link
-            SpanUtils.addClickSpan(clickableText, text, privacyPolicy,
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            startActivityByName(AppUrls.getPrivacyUrl(), privacyPolicy);
-                        }
-                    });
-
-            // Apply styling
-            SpanUtils.addColorSpan(clickableText, text, AppModuleApplication.currentApp, userPolicy, R.color.blue_b2);
-            SpanUtils.addColorSpan(clickableText, text, AppModuleApplication.currentApp, privacyPolicy, R.color.blue_b2);
-            SpanUtils.addUnderlineSpan(clickableText, text, userPolicy);
-            SpanUtils.addUnderlineSpan(clickableText, text, privacyPolicy);
-
-            // Setup TextView
-            binding.tvVipPrivacy.setText(clickableText);
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
-            // so the policy links would not respond.
-            binding.tvVipPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Set price
             binding.vipSaleView.setPriceText(skuDetailsMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +121,68 @@
      */
     public final DialogCallback createDialogCallback() {
         return object -> handleDialogEvent((DialogEvent) object);
+    }
+    /**
+     * Shows the terms sentence with a link on each policy name. It does not depend on prices, so
+     * it runs once from initViews.
+     */
+    private void setupTermsText() {
+        String userPolicy = getString(R.string.buy_color_UserPolicy_175);
+        String privacyPolicy = getString(R.string.buy_color_PrivacyPolicy_176);
+        String text = buildTermsText(userPolicy, privacyPolicy);
+        SpannableString clickableText = new SpannableString(text);
+
+        addPolicyLink(clickableText, text, userPolicy,
+                () -> startActivityByName(AppUrls.getTermsUrl(), userPolicy));
+        addPolicyLink(clickableText, text, privacyPolicy,
+                () -> startActivityByName(AppUrls.getPrivacyUrl(), privacyPolicy));
+
+        binding.tvVipPrivacy.setText(clickableText);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
+        // so the policy links would not respond.
+        binding.tvVipPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    /**
+     * The returned text always contains both policy names: alone when the translated sentence
+     * cannot be formatted, or on an extra line when the sentence leaves one out.
+     */
+    private String buildTermsText(String userPolicy, String privacyPolicy) {
+        String and = getString(R.string.and);
+        String text;
+        try {
+            text = String.format(getString(R.string.buy_color_newSubscriptionTermsYoursubscript_1),
+                    userPolicy, and, privacyPolicy);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return userPolicy + " " + and + " " + privacyPolicy;
+        }
+        if (!text.contains(userPolicy)) {
+            text += "\n" + userPolicy;
+        }
+        if (!text.contains(privacyPolicy)) {
+            text += "\n" + privacyPolicy;
+        }
+        return text;
+    }
+    /**
+     * Gives policyName a click span, the blue_b2 colour and an underline. An exception is printed
+     * and affects this link only; the sentence is still shown.
+     */
+    private void addPolicyLink(SpannableString clickableText, String text, String policyName,
+                               Runnable openPolicy) {
+        try {
+            SpanUtils.addClickSpan(clickableText, text, policyName,
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openPolicy.run();
+                        }
+                    });
+            SpanUtils.addColorSpan(clickableText, text, AppModuleApplication.currentApp, policyName, R.color.blue_b2);
+            SpanUtils.addUnderlineSpan(clickableText, text, policyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public final void updateCloseButton() {
         if (isClose) {
@@ -224,12 +269,14 @@
         }
 
         logSimpleEvent("PurchaseDisplay", sourceTag);
-        updatePriceDisplay();
+        setupTermsText();
 
         binding.vipSaleView.setPriceText(skuDetailsMap);
         binding.vipSaleView.startCountDown();
 
+        // The post covers the first measurement, the listener every later change of height.
         binding.consBottom.post(VipSaleActivity.this::adjustPlaceholderHeight);
+        binding.consBottom.addOnLayoutChangeListener(VipSaleActivity.this::onBottomPanelLayout);
         // The close icon changes only when isClose is true.
         updateCloseButton();
     }
